The contact picker forgets everything the user has ticked whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The screen comes back with every contact unticked. A user who has ticked several people has to find and tick them all again, and pressing Done without noticing returns an empty or incomplete choice to the caller. Ticks should survive recreation and come back on the same contacts. A fresh start, with nothing saved, should still show everyone unticked.

Today onCreate calls initTitle, then analyzeIntentParams, then initListView, and it ignores savedInstanceState. analyzeIntentParams reads the user list from the intent under USER_ARR and wraps every non-null user in new Participant(user, false). So each time the activity is created, every participant starts unticked. The ticks live only in those Participant objects. The header comment says ParticipantsAdapter writes ticks back into the participants list, so isChecked() on each entry probably reflects what the user has done so far.

When Android destroys and recreates the activity after a rotation or a process restart, the participants field is rebuilt from nothing. The intent survives, so the same users come back. The ticks do not, because nothing writes them anywhere. That is the whole cause: the activity has state the platform cannot see, and it never saves it.

Take an example. The intent holds [A, null, B, C] and PEOPLE_LEFT is 2. The user ticks B and rotates. Today the new instance builds three participants, A, B and C, all with false, and Done collects nothing. add_count is 0, which is not greater than 2, so the activity finishes with RESULT_OK and an empty USER_ARR list. With the change, onSaveInstanceState stores the ticks false, true, false. The new instance reads them back and builds B ticked, so Done returns [B].

The natural home for this is onSaveInstanceState, with the restore inside analyzeIntentParams, because that is where each Participant gets its flag. The constructor already takes the ticked flag as its second argument. So I can pass the saved value in directly and don't need to change anything after construction. That keeps me from relying on any setter on Participant, which I would otherwise have to check exists. analyzeIntentParams gets savedInstanceState as a parameter, and onCreate passes it through. The comment there about running initTitle first still holds.

What do I save? One option is to put the ticked User objects into the bundle as a parcelable list and match them against the intent's users on restore. That would mean deciding when two User instances are the same person, and I don't know how User defines equality. It may well be identity, and then unparcelled copies would never match. The simpler choice rests on what the code already guarantees. The participants list is built in a fixed order from the intent's list, skipping nulls, and the intent is the same after recreation. So a boolean array indexed by participant position lines up exactly. I store it with putBooleanArray under a private key, CHECKED_STATE.

The key is private and lives only in the instance-state bundle. It is not part of the intent contract, so USER_ARR and PEOPLE_LEFT stay as they are. No caller has to know about it, and nothing outside the activity reads it.

To apply the saved ticks by position, I need the number of non-null users before I build any participant. That way I can check that the saved array fits. So I first gather the non-null users into a local list, then build the participants by index. The order and the skipping of nulls stay exactly as they are today. The only difference is where the flag comes from.

A small helper, readSavedTicks, returns the saved array only when a bundle exists, the array is present, and its length equals the participant count. Otherwise it returns null, and every participant starts unticked as it does now. The length check is a cheap guard against a bundle that does not belong to this list. With a stale array, ticks would land on the wrong contacts, which is worse than losing them.

The early-finish paths need a look. When USER_ARR is missing, analyzeIntentParams calls finish and returns before reading any saved ticks. participants stays empty, and onSaveInstanceState would store an empty array, which is harmless. When PEOPLE_LEFT is missing, the participants are built, with restored ticks if there are any, and then finish is called as before. Nothing about those two outcomes changes for the caller.

Done keeps its current logic. If the restored ticks outnumber people_left, for example three ticked with 2 places left, the toast still reads "Only 2 places left, you are trying to add 3". The screen stays open, just as if the user had ticked them by hand. people_left comes from the intent again on recreation, so I don't save it.

The header comment says each non-null user becomes an unticked Participant. That stops being true when the activity is recreated, so I reword it to say ticks are restored by list position in that case. I also add a short comment where onCreate passes the bundle on, so the reason is clear.

For a first start, savedInstanceState is null, readSavedTicks returns null, and every checked flag is false. That is the current behaviour, so a Robolectric setup() with a fresh intent gets exactly what it gets now. Pressing Done with nothing ticked still yields an empty USER_ARR list.

A test should pin down three things. First, ticking some participants, calling recreate() on the activity controller, and pressing Done returns those users in list order. Second, a bundle whose saved array has the wrong length leaves everyone unticked. Third, a fresh start shows no ticks. One more case is worth covering: an intent with null entries mixed in, so that the positions used for saving are shown to skip the nulls the same way on both sides.

I considered reacting to the restore in onRestoreInstanceState. That runs after onCreate, when the adapter is already set with unticked participants. It would need a way to change ticks after construction and then tell the adapter to refresh. Reading the bundle in onCreate, before the adapter exists, avoids both problems.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick contacts to add, up to a given number of free places, and returns the ticked
  * ones to the starting activity. The intent must carry a user list under USER_ARR and a place
- * count under PEOPLE_LEFT. Each non-null user becomes an unticked Participant shown through
- * ParticipantsAdapter, which writes ticks back into the same participants list. The Done button
+ * count under PEOPLE_LEFT. Each non-null user becomes a Participant shown through
+ * ParticipantsAdapter, which writes ticks back into the same participants list. Participants
+ * start unticked, except when the activity is recreated (for example on rotation), in which
+ * case the ticks saved before are given back by list position. The Done button
  * reads that list and either reports too many choices or finishes with the chosen users.
  */
 package com.mirarix.zbaboIM.gui.select;
@@ -32,6 +34,11 @@
 	public static final String USER_ARR = "USER_ARR";
 	public static final String PEOPLE_LEFT = "PEOPLE_LEFT";
 	private static final String LOG_CAT_TAG = "Zbabo";
+	/**
+	 * Key under which the tick of each participant is kept, in list order, while the activity
+	 * is recreated. It is only used in the instance state, never in the intent.
+	 */
+	private static final String CHECKED_STATE = "CHECKED_STATE";
 	private Locale locale = Locale.ENGLISH;
 	private ArrayList<Participant> participants = new ArrayList<Participant>();
 	/**
@@ -45,7 +52,9 @@
 		// initTitle runs first because requestWindowFeature must be called before setContentView,
 		// which it calls.
 		initTitle();
-		analyzeIntentParams();
+		// The saved state carries the ticks made before the activity was recreated, so that
+		// they are not lost; it is null on a fresh start.
+		analyzeIntentParams(savedInstanceState);
 		initListView();
     }
 	
@@ -72,7 +81,7 @@
 		any_btn.setOnClickListener(this);
 	}
 
-	private void analyzeIntentParams() {
+	private void analyzeIntentParams(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		ArrayList<User> users = intent.getParcelableArrayListExtra(USER_ARR);
 		if (users == null) {
@@ -81,11 +90,18 @@
 			finish();
 			return;
 		}
+		ArrayList<User> shown_users = new ArrayList<User>();
 		for (User user : users) {
             if (user != null) {
-                this.participants.add(new Participant(user, false));
+                shown_users.add(user);
             }
         }
+		// Saved ticks are indexed by participant position, which only counts non-null users.
+		boolean[] saved_ticks = readSavedTicks(savedInstanceState, shown_users.size());
+		for (int i = 0; i < shown_users.size(); i++) {
+			boolean checked = saved_ticks != null && saved_ticks[i];
+			this.participants.add(new Participant(shown_users.get(i), checked));
+		}
 
 		// A missing count reads as -1 and closes the activity, as a missing list does.
 		this.people_left = intent.getIntExtra(PEOPLE_LEFT, -1);
@@ -94,10 +110,39 @@
 		}
 	}
 
+	/**
+	 * Returns the ticks kept by onSaveInstanceState, or null when there is no saved state, no
+	 * saved ticks, or ticks that do not fit the given number of participants. With null every
+	 * participant starts unticked.
+	 */
+	private boolean[] readSavedTicks(Bundle savedInstanceState, int participant_count) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] ticks = savedInstanceState.getBooleanArray(CHECKED_STATE);
+		if (ticks == null || ticks.length != participant_count) {
+			// Ticks that do not match the list would land on the wrong users, so drop them.
+			return null;
+		}
+		return ticks;
+	}
+
 	private void initListView() {
 		ParticipantsAdapter adapter = new ParticipantsAdapter(this, R.layout.row_listview, this.participants, this.locale);
 		ListView users_listview = (ListView) findViewById(R.id.users_listview);
 		users_listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The participants are rebuilt in the same order from the same intent, so the
+		// position of each tick is enough to give it back to the right user.
+		boolean[] ticks = new boolean[this.participants.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = this.participants.get(i).isChecked();
+		}
+		outState.putBooleanArray(CHECKED_STATE, ticks);
 	}
 
 	@Override
